Section bars in the game center list can show a "more" label, but the adapter gives a screen no way to learn that the label was tapped. At best the host knows that the row was touched, not which part. Let a screen ask to be told when "more" is tapped, and give it the bar's entity and its position in the list. Recycled bars must never report the wrong section, and a tap on a bar that has since moved or gone should be ignored. Screens that do not ask for this must behave as they do now.

A section bar is bound by setting the title from getItemName and then choosing how the "more" label appears according to isItemMore. That is all that happens to the label. BarViewHolder holds two TextViews and nothing else, so once the row is on screen nothing ties the label to an action or even to the entity it was drawn for. The word "more" invites a tap, and the adapter has no answer to one.

A host could try to work around this with the list's own item click, but that reports a row and not the part of it that was touched. A tap on the title and a tap on "more" look the same from there. The host could also search the row for the label, but then it depends on the adapter's layout ids and has to cope with recycling itself. The adapter already finds the label and knows which entity it is showing, so the adapter is the right place for this.

The contract I want is small: a public nested interface with one method, and one setter to register it. The method receives the bar's GameCenterErectionItemEntity and its position. The entity tells the host which section was meant, and the position lets it look at the rows that follow without searching the list again. The position is the index in the adapter's list, which can differ from the list view's own numbering if header views are present, so the comment on the method says so.

I considered opening the target screen from the adapter, since it already holds a Context. That would tie the adapter to one destination, and nothing in these lines says what "more" should open. The activity that uses the adapter builds it with the one-argument constructor and then calls setData and appendData, so an optional setter fits that usage and leaves the constructors as they are.

Recycling is the main trap. A bar row is reused through its tag, so a click handler that captured the entity when the row was inflated would go on reporting the first section that row ever showed. One fix is to create a new handler on every bind. I prefer to let BarViewHolder be the click listener and store the bound entity and position in it. Each bind refreshes the two fields, and one object serves the row for its whole life.

The second trap is the clickable flag. In Android, setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. A label left in that state swallows taps that should reach the row. So when the label no longer needs to report, clearing the listener is not enough, and setClickable(false) has to follow it. The order matters too, because setting a listener may switch the flag on.

I also want screens that never register anything to see no difference at all, including any click attributes the layout might declare on the label. For that the holder remembers in moreTapBound whether it has attached itself, and bindMoreTap does nothing to the view when the wanted state equals the current one. With no listener the wanted state is false and the flag starts as false, so the method stores the entity and position and returns before touching the TextView.

Take a bar whose getItemName is "Hot circles", with isItemMore true, at position 0. Under the present lines the title is set and the label is handled, and a tap on "more" produces nothing from the adapter. With a listener registered, wantsTap is true and moreTapBound is false, so the holder attaches itself and a tap calls onMoreClick with that entity and 0. Without a listener, the same bar ends up exactly as it does today.

Now suppose that row is recycled for a second bar at position 7 whose isItemMore is false. The holder takes the new entity and 7, wantsTap becomes false while moreTapBound is true, and so the listener is removed and the label stops being clickable. If the row is later used for a third bar that does offer more, it attaches again. At no point can the first section be reported from a row that now shows another one.

There is one more source of wrong answers, and it comes from the list itself. The backing list is shared by reference with callers, so a host can change it before the redraw reaches the screen. A tap in that gap would carry an old position. At tap time the holder therefore checks that its position is still below getCount and that the list holds the very same entity object there. If a bar was drawn at 4 and a row before it has just been taken out, index 4 holds something else or is past the end, and the tap is dropped.

I compare by identity and not with equals, because the question is whether this bar still stands where it was drawn, and an equal-looking entity elsewhere in the data would blur that. Searching for the new index is possible, but it adds work for a very short window, after which the row is rebound with the right position anyway. Dropping the tap is the safer result, since the user can simply tap again.

Registration may come before or after the data is set, and rows may already be on screen when it happens. The setter therefore calls notifyDataSetChanged, as appendData does once it has finished, so that visible bars attach or detach without waiting to be scrolled. Passing null turns the reporting off, and the null check inside onClick covers a tap that lands before that redraw. Swapping one listener for another takes effect at once, because the field is read when the tap arrives.

A host that registers should expect one visible consequence: the label now takes its own tap, so touching it probably no longer triggers the list's item click for that row, while the rest of the bar still should. That is what the separate report is for, but it is worth knowing for a screen that handles both. Whether the label's touch area is comfortable depends on its layout, and that still has to be checked on a device.

Tests should pin down the cases where a mistake would be silent. With no listener, binding a bar leaves the label's clickable state alone. With one, performClick on the label gives the entity and position of the latest bind, also after the view has been passed back through getView for another bar. A bar without "more" ends up not clickable after recycling. Taking an earlier row out of the shared list without a redraw makes the tap report nothing, and so does clearing the listener.

@@ -5,7 +5,8 @@
  * together let the list recycle a row only into a row of the same type, so getView can cast each
  * recycled view's tag to the matching holder. The backing list is shared by reference with callers
  * through the constructor and getData, and appendData and setData change or replace it before
- * asking the list to redraw.
+ * asking the list to redraw. A tap on a bar's "more" label is reported to the listener given to
+ * setOnMoreClickListener; without one the label takes no taps of its own.
  */
 package com.soltetia.cartoon.adapter.game;
 
@@ -40,16 +41,59 @@
 	
 	private int currentViewType;
 
+	/**
+	 * Null until a screen asks for "more" taps. Read when the tap arrives, so a replaced listener
+	 * takes effect at once.
+	 */
+	private OnMoreClickListener moreClickListener;
+
 	private static final int TYPE_BAR = 0; // bar
 	private static final int TYPE_CIRCLE = 1; // 圈子item
 	private static final int TYPE_OTHER = 2;
 
 	
 	
-	class BarViewHolder
+	/**
+	 * Told when the "more" label of a section bar is tapped.
+	 */
+	public interface OnMoreClickListener
+	{
+		/**
+		 * Called only while the bar still stands in the list where it was drawn.
+		 *
+		 * @param bar the entity of the tapped bar
+		 * @param position the bar's index in the adapter's list, which does not count header
+		 *                 views added to the ListView
+		 */
+		void onMoreClick(GameCenterErectionItemEntity bar, int position);
+	}
+
+	/**
+	 * Also serves as the click listener of its own "more" label, so a recycled row reports the bar
+	 * it shows now and not the one it was inflated for.
+	 */
+	class BarViewHolder implements View.OnClickListener
 	{
 		TextView hotCircleText;
 		TextView moreText;
+
+		// The bar shown at the moment, refreshed on every bind.
+		GameCenterErectionItemEntity entity;
+		int position;
+		// Whether this holder is currently set as the label's click listener.
+		boolean moreTapBound;
+
+		@Override
+		public void onClick(View view)
+		{
+			// Callers share the list and may have changed it since this row was drawn; a tap on
+			// a bar that is no longer at its position is dropped.
+			if (moreClickListener != null && position < getCount()
+					&& dataList.get(position) == entity)
+			{
+				moreClickListener.onMoreClick(entity, position);
+			}
+		}
 	}
 
 	class CircleViewHolder
@@ -93,6 +137,19 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks to be told about taps on the "more" label of section bars. While a listener is set, the
+	 * label handles its own taps instead of leaving them to the row.
+	 *
+	 * @param listener the receiver of the taps, or null to stop reporting them
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener)
+	{
+		this.moreClickListener = listener;
+		// Bars already on screen have to be bound again to attach or detach their label.
+		notifyDataSetChanged();
+	}
+
 	public List<GameCenterErectionItemEntity> getData()
 	{
 		return dataList;
@@ -192,6 +249,7 @@
 				barHolder = (BarViewHolder) convertView.getTag();
 			}
 			barHolder.hotCircleText.setText(entity.getItemName());
+			bindMoreTap(barHolder, entity, position);
 			// INVISIBLE rather than GONE keeps the label's space, so bar rows line up whether or
 			// not "more" shows.
 			if (entity.isItemMore())
@@ -296,6 +354,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Points the holder at the bar it now shows, and attaches it to or detaches it from the "more"
+	 * label when that is needed. With no listener set the label itself is never touched.
+	 */
+	private void bindMoreTap(BarViewHolder holder, GameCenterErectionItemEntity entity,
+			int position)
+	{
+		holder.entity = entity;
+		holder.position = position;
+
+		boolean wantsTap = moreClickListener != null && entity.isItemMore();
+		if (wantsTap == holder.moreTapBound)
+		{
+			return;
+		}
+
+		holder.moreText.setOnClickListener(wantsTap ? holder : null);
+		// Removing a click listener leaves the view clickable, and it would go on swallowing taps
+		// meant for the row, so the flag is set as well.
+		holder.moreText.setClickable(wantsTap);
+		holder.moreTapBound = wantsTap;
+	}
+
 	
 
 }
